Turning pull-to-refresh off on a refreshable page only works while its refresh layout exists. A request made before the view is created is silently dropped. If the view is built again, or the fragment is restored from saved state, the new layout accepts the gesture although the page had switched it off. Make the page's last choice stick: it should hold for requests made early, for every view the fragment creates later, and across a restore from saved state. Pages that never touch the setting must behave as they do now.

The weakness sits in setRefreshEnabled. It passes the flag to swipeLayout if there is one and otherwise forgets it. The file comment says as much: the call does nothing when no layout was created. So the only record of the page's wish is the enabled state of one particular view, and that view lives a shorter life than the fragment does.

Take a refreshable page that calls setRefreshEnabled(false) before its first onCreateView. Today swipeLayout is null, the call has no effect, and the container that onCreateView returns gets its layout params and its listener but never hears about the request, so the gesture works. With the new lines refreshEnabled becomes false at the call, and onCreateView disables the container before returning it. The same gap opens when the call comes in time but the view is later rebuilt: the old layout is disabled and the fresh one is not. Afterwards both are.

I want the fragment to own the value, so a private boolean starts as true and setRefreshEnabled always writes it, then still updates the current layout at once. The tempting alternative is to copy isEnabled() from the previous swipeLayout inside onCreateView. That would handle a rebuilt view, but not a request made before the first one, and it gives nothing to go on when a new fragment instance is restored. A field covers all three cases with one source of truth.

For the restore I write the field in onSaveInstanceState and read it back in onCreate. Saving the field instead of asking the layout matters because a fragment can be asked to save its state while it has no view. Only refreshable pages store the entry, since the others never get a layout to apply it to. On reading, a null bundle leaves the field alone, and a bundle lacking the key falls back to the field's current value. State saved before this key existed therefore restores to the same enabled default, and a value set before onCreate is not overwritten by accident.

Order in onCreate deserves a thought. The value is restored right after super.onCreate and before the EventBusLifecycleObserver is constructed, so nothing that reacts to events runs ahead of it. A subclass that calls setRefreshEnabled after its own super.onCreate still has the last word, which is what I want: an explicit decision by the running page beats the stored one.

In onCreateView I only call setEnabled(false) when the field is false, and do not push the value in both directions. A page that never uses the setting then gets exactly the layout it gets today, whatever ScrollableRefreshLayout sets up for itself. That it starts enabled is an assumption from how views normally behave, and its constructor should still be checked for this.

updateRefreshable keeps its signature and its call. InstallLogFragment calls it and is not one of the two refreshable types, so for that page it now records false, but with no layout and no saved entry this has no effect. The wording "a no-op" is no longer strictly right, so I adjust that comment along with the file comment. One consequence needs care: a page that disables the gesture for a temporary mode and does not restore that mode will now come back with the gesture off until it calls setRefreshEnabled or updateRefreshable. Code that changes swipeLayout directly through the public field is not recorded either.

A test should pin down four things on a refreshable page: disabling before the view exists yields a disabled layout; disabling and then creating the view again yields a second disabled layout; disabling, saving and restoring into a new instance does the same; and a page that never calls setRefreshEnabled keeps the layout's own default. A further check that calling setRefreshEnabled(true) after a restored false enables the current layout, and the next one, would guard against the stored value winning over a newer request.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that subscribes itself to EventBus2 in onCreate and shows title text from
  * TextSnapshot events. For the two refreshable subclasses it wraps the content view in a
- * ScrollableRefreshLayout, with itself as the refresh listener. setRefreshEnabled and
- * stopRefreshing act on that layout and do nothing when none was created.
+ * ScrollableRefreshLayout, with itself as the refresh listener. The value given to
+ * setRefreshEnabled is remembered by the fragment, so it also holds for a layout that is created
+ * later and after a restore from saved state. stopRefreshing acts on the current layout and does
+ * nothing when none was created.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
      * Fixed at construction by the concrete class. For other subclasses swipeLayout stays null.
      */
     public final boolean refreshable = this instanceof AppListBaseFrg || this instanceof UninstalledAppsFragment;
+    /** Saved state key of refreshEnabled, written for the refreshable subclasses only. */
+    private static final String STATE_REFRESH_ENABLED = "LazyFragmentBase.refreshEnabled";
+    /**
+     * Last value given to setRefreshEnabled, true until then. Kept here and not read from
+     * swipeLayout, because every onCreateView builds a new layout and before the first there is none.
+     */
+    private boolean refreshEnabled = true;
 
     /**
      * Updates are ignored while the fragment is hidden or before its title view exists.
@@ -34,7 +43,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a saved value, keep what was set before onCreate.
+        if (savedInstanceState != null) {
+            refreshEnabled = savedInstanceState.getBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
+        }
         new EventBusLifecycleObserver(EventBus2.DEFAULT, this, this);
+    }
+
+    /**
+     * Stores the remembered value, not the state of the layout, so it also works without a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refreshable) outState.putBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
     }
 
     /**
@@ -81,16 +103,23 @@
             container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // callbacks
             container.setOnRefreshListener(this);
+            // The new layout knows nothing of earlier calls, so repeat a request to disable it.
+            if (!refreshEnabled) container.setEnabled(false);
             return container;
         }
         return msgView;
     }
 
+    /**
+     * Switches the pull-to-refresh gesture on or off. May be called at any time: the value is
+     * applied to the current layout, if any, and to each one created later.
+     */
     public final void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
         if (swipeLayout != null) swipeLayout.setEnabled(enabled);
     }
 
-    /** Turns the pull-to-refresh gesture on for the refreshable pages (a no-op for the others). */
+    /** Turns the pull-to-refresh gesture on for the refreshable pages (no effect on the others). */
     public void updateRefreshable() {
         setRefreshEnabled(refreshable);
     }
